When an observation string arrives for the log editor, it is always written back into the field, even when it matches what the user has already typed. Each write puts the cursor back at the start, so the user's next keystrokes land in front of their own text. Text that is already shown should be left alone. Text that really changes should leave the cursor at its end.

In type 1, the observer takes the observations editor and detaches the fragment's observation text watcher. It then calls setText with the observed value cast to String and attaches the same watcher again. The detach step stops the watcher from firing for this write. But setText on an editable field also replaces the whole buffer and resets the selection to the start. The write is unconditional, so it happens even when the incoming string equals the current text. That is the likely case when the fragment echoes back an observation the user has just typed. Take a user who has typed "Rodilla" with the cursor at 7. An echo of "Rodilla" today leaves the cursor at 0, and the next "s" produces "sRodilla". With the change, an identical value leaves the field, its selection and the watcher untouched.

I move the type 1 work into a small private helper and have the case call it. The helper first turns the value into a String, using an empty string for null. It then compares it with the editor's current content using String.contentEquals, which takes the Editable as a CharSequence directly, and returns early on a match. When the text really differs, it keeps the existing detach, setText and reattach sequence. Between setText and the reattach, it moves the cursor to the end with editor.length(). I use the editor's own length rather than the incoming string's length, because an input filter on the field could shorten what is actually stored, and setSelection would then throw for a position past the end.

I considered restoring the old cursor position instead of jumping to the end. The old position means nothing once the content is different, and it could fall outside a shorter new text. The end of the restored text is the natural place to resume typing. I also considered comparing before the watcher is removed, which is what the helper does. The early return never touches the watcher at all, so it can't be left detached.

Edge cases. A null value today reaches setText(null), which shows an empty field. Now it is treated as "", so an already empty field is left alone and a non-empty one is cleared as before. The cast to String stays, so a value of another type still fails the same way. The comments in the case and the helper have to say that identical text is skipped and that the cursor ends up at the end. The old comment saying the string always replaces the whole text would otherwise become false.

A test should pin down three things. Delivering text equal to the field's content must keep both the text and the selection, and must not notify the watcher. Delivering "Dolor leve" into an empty field must give that text with the selection at 10, again without notifying the watcher. After either delivery, typing must still reach the watcher.

@@ -72,13 +72,11 @@
                 resultScreenFragment.show(fragment.getChildFragmentManager(), "TRY_AGAIN_DIALOG");
                 return;
             case 1:
-                // The observed string replaces the whole editor text. The same watcher instance
-                // is added back afterwards, so later typing is observed.
+                // The observed string replaces the whole editor text only when it differs from
+                // it. The same watcher instance stays attached afterwards, so later typing is
+                // observed.
                 TextInputEditText editor = root.findViewById(R.id.et_edit_serie_observer);
-                // Detaching first keeps the setText call below from reaching the watcher.
-                editor.removeTextChangedListener(fragment.getObservationTextWatcher());
-                editor.setText((String) obj);
-                editor.addTextChangedListener(fragment.getObservationTextWatcher());
+                applyObservationText(editor, obj);
                 return;
             default:
                 // A failure always shows the toast, even when no observations update is pending.
@@ -95,4 +93,24 @@
                 }
         }
     }
+
+    /**
+     * Writes the observed observation into the editor without notifying the fragment's text
+     * watcher. Text that already matches is left alone, so the cursor the user is typing at is
+     * kept; new text places the cursor after its last character.
+     */
+    private void applyObservationText(TextInputEditText editor, Object obj) {
+        String incoming = obj == null ? "" : (String) obj;
+        CharSequence current = editor.getText();
+        if (incoming.contentEquals(current == null ? "" : current)) {
+            return;
+        }
+        // Detaching first keeps the setText call below from reaching the watcher.
+        editor.removeTextChangedListener(fragment.getObservationTextWatcher());
+        editor.setText(incoming);
+        // setText leaves the cursor at the start, which would put the user's next keystrokes in
+        // front of the restored text.
+        editor.setSelection(editor.length());
+        editor.addTextChangedListener(fragment.getObservationTextWatcher());
+    }
 }
